Every flag in a user's role travels from its JSON key to its field purely by position, through long runs of boolean arguments; the file section alone passes twenty-two. All of them share one type, so a swapped, inserted or dropped value can still compile and quietly grant or withhold the wrong right. Restructure how a role is built so that each flag's key, default and field can be read and changed in one spot. Every existing key, default and accessor result must stay exactly as it is, including for missing sections and guest-limited roles.

The present construction splits every flag over several spots. fromJson reads a key with its default and passes the result as an argument, the holder's constructor declares a parameter at the same position, and an assignment copies that parameter into the field. Nothing but counting ties the first of these to the rest. The comments in fromJson admit as much: arguments are matched by position, and inserting or removing a file value shifts every later one.

The root cause is that all these arguments are plain booleans. The compiler checks how many there are, but it has no means of noticing that two have changed places. With one argument, as for relation or routing, that hardly matters. With six for chat and six for meet it is awkward, and with twenty-two for file it is a trap for whoever touches the list next.

What makes this worth fixing is the use of the values. They are access rights, and AclManager combines several with profile settings, for example getProfile().isESignEnabled() && this.role.canCreateSign(). A misplaced flag throws nothing; it just shows or hides a feature for the wrong users, and the mistake sits far from where anyone would first look.

The clearest case of the awkwardness is the sixteenth file value. It is read from "can_create_meet_request" and ends up in canCreateFenvaRia. The names do not match, so a reader has to trust a comment or count to sixteen twice. Because the mapping is unusual and yet intended, it is exactly the one I want stated in a single line of code.

My approach is to let each holder take its own section and read its own flags. The constructor of FilePrivilege then contains lines such as this.canCreateFenvaRia = readPrivilege(data, "can_create_meet_request", true), where field, key and default stand together. The positional list disappears, and with it the parameter list that has to mirror it. A new flag needs its field declaration and one assignment, and the order of neighbouring flags stops mattering.

I considered a builder with a named setter per flag. It would solve the matching problem, but it adds a second set of fields and some thirty-odd small methods, and the key would still live apart from the field. Enums or a map keyed by string would go further, yet they would trade final boolean fields for lookups. Reading in the constructor keeps the fields final and leaves less code than there is today.

Calling readPrivilege from inside the holders needs no change to that helper. It is already called from the static fromJson, and a static nested class can use a private static method of its enclosing class by its simple name. None of the holders needs a method of that name itself, so nothing hides it. No new import is needed either, since JsonWrapper is already in use here.

The guest setting needs care. Five flags take isGuestLimited as their default: can_start_chat, can_invite_from_contact, can_show_read_receipt, can_add_local_user and can_create_sign. They belong to chat, relation and file, so those three constructors receive isGuestLimited alongside the section. Meet, routing and contact have only fixed defaults and receive the section alone, which also makes it plain from the signature that guest limits do not affect them.

Take a file section holding only "can_create_meet_request": false, with isGuestLimited false. Today the sixteenth argument is false, so canCreateFenvaRia is false; canCreateSign falls to its default false and canSignFile to its default true. Under the new constructor the same key is read straight into canCreateFenvaRia, giving false, and the other two come out as false and true again. The result is identical; only the path is shorter.

Now suppose someone accidentally exchanges the can_create_sign and can_sign_files lines in today's argument list. It compiles, and with an empty file section and isGuestLimited false it produces canCreateSign true and canSignFile false, the reverse of what is meant. In the new constructor, exchanging the two whole assignments changes nothing, because each carries its own target. A wrong key is still possible, but it would have to be written right beside the field name it contradicts.

Missing sections need no new treatment. The fallback to emptyData happens before any holder is created, as the contactData lookup shows, so a holder always receives an object to read from. I keep that arrangement and do not move the fallback into the holders, since each would then repeat it. The holders also only read from the section, so sharing one empty object between them remains safe.

I also keep the order of work. The holders are created as chat, meet, relation, file, routing and contact, and inside each one the keys are read in the same sequence as today. The template is still handled after all of them. If a malformed value makes a read fail, the first failure is therefore the same one as before, which matters because this is meant to be a pure restructuring.

Several comments have to follow the code. The header says fromJson reads each flag itself, which should now be said of the holders. The note on canCreateFenvaRia places the read in fromJson, and the description of FilePrivilege speaks of parameters filled by position; both would become false. The warnings about counting positions in fromJson go away with the lists they describe. The odd key behind canCreateFenvaRia deserves a mention in the description of FilePrivilege, so that nobody tidies it into a different key.

A test should pin the mapping, not the structure. For each key that has an accessor, a role whose section sets only that key to the opposite of its default should flip the matching accessor and leave unrelated ones alone. Accessors that share or combine fields need their own expectations. A second group should build from null with isGuestLimited true and then false, checking that canCreateSign and canCreateChat follow it while canViewAllClients stays false. Those expectations hold equally for the present code, so they can be written first and used as a guard.

@@ -1,9 +1,9 @@
 /*
  * Turns a role JSON object into a fixed set of permission flags and answers yes-or-no questions
  * about them. The constructor is private, so fromJson is the only way to build a UserRole. It
- * falls back to an empty object for a null role or for any missing section, and reads each flag
- * through readPrivilege with a default chosen per flag. The flags are packed into six nested
- * holders for chat, meet, relation, file, routing and contact. Each can... accessor reads a field
+ * falls back to an empty object for a null role or for any missing section, and hands the sections
+ * to six nested holders for chat, meet, relation, file, routing and contact. Each holder reads its
+ * own flags through readPrivilege with a default chosen per flag. Each can... accessor reads a field
  * of those holders, and a few share or combine fields. All fields are final, so a role never
  * changes after it is built.
  */
@@ -89,65 +89,14 @@
             contactData = emptyData;
         }
 
-        // Arguments are matched by position to the ConversationPrivilege constructor:
-        // can_start_chat fills canCreate, which canCreateChat reads.
-        final ConversationPrivilege cp = new ConversationPrivilege(
-                readPrivilege(chatData, "can_start_chat", isGuestLimited),
-                readPrivilege(chatData, "can_invite_from_contact", isGuestLimited),
-                readPrivilege(chatData, "can_invite_by_email", false),
-                readPrivilege(chatData, "can_send_message", true),
-                readPrivilege(chatData, "can_show_read_receipt", isGuestLimited),
-                readPrivilege(chatData, "can_owner_remove_member", true));
-
-        // can_start_instant_meet fills canStart. The "can_share_file" read here is the meeting
-        // flag behind canShareFile and is separate from the file section's flags.
-        final MeetPrivilege mp = new MeetPrivilege(
-                readPrivilege(meetData, "can_start_instant_meet", true),
-                readPrivilege(meetData, "can_schedule_meet", true),
-                readPrivilege(meetData, "can_share_screen", true),
-                readPrivilege(meetData, "can_share_file", true),
-                readPrivilege(meetData, "can_turn_on_camera", true),
-                readPrivilege(meetData, "can_download_and_share_meeting_recording", true));
-
-        // The single relation flag comes from can_add_local_user and defaults to isGuestLimited.
-        final RelationPrivilege rp = new RelationPrivilege(
-                readPrivilege(relationData, "can_add_local_user", isGuestLimited));
-
-        // Twenty-two values are matched by position. The sixteenth, read from
-        // "can_create_meet_request", lands in canCreateFenvaRia, so canCreateFenvaRia reports that
-        // key. Inserting or removing a value shifts every later one.
-        final FilePrivilege fp = new FilePrivilege(
-                readPrivilege(fileData, "can_add_file", true),
-                readPrivilege(fileData, "can_create_clip", true),
-                readPrivilege(fileData, "can_share_publiclink", false),
-                readPrivilege(fileData, "can_share_internally", true),
-                readPrivilege(fileData, "can_create_folder", true),
-                readPrivilege(fileData, "can_create_note", true),
-                readPrivilege(fileData, "can_create_sign", isGuestLimited),
-                readPrivilege(fileData, "can_sign_files", true),
-                readPrivilege(fileData, "can_create_location", true),
-                readPrivilege(fileData, "can_download_file", true),
-                readPrivilege(fileData, "can_create_whiteboard", true),
-                readPrivilege(fileData, "can_create_todo", true),
-                readPrivilege(fileData, "can_create_approval", true),
-                readPrivilege(fileData, "can_create_acknowledge", true),
-                readPrivilege(fileData, "can_create_file_request", true),
-                readPrivilege(fileData, "can_create_meet_request", true),
-                readPrivilege(fileData, "can_create_form", true),
-                readPrivilege(fileData, "can_create_launch_web_app", true),
-                readPrivilege(fileData, "can_add_spot_comment", true),
-                readPrivilege(fileData, "can_rename_file", true),
-                readPrivilege(fileData, "can_move_file", true),
-                readPrivilege(fileData, "can_create_pdf_form", true));
-
-        final RoutingPrivilege routingPrivilege = new RoutingPrivilege(
-                readPrivilege(routingData, "can_accept_acd", true));
-
-        // Both routing and directory access default to true; can_view_all_clients defaults to
-        // false.
-        final ContactPrivilege contactPrivilege = new ContactPrivilege(
-                readPrivilege(contactData, "can_access_business_directory", true),
-                readPrivilege(contactData, "can_view_all_clients", false));
+        // Each holder reads its own keys and defaults from its section. Only the chat, relation
+        // and file sections have flags that default to isGuestLimited.
+        final ConversationPrivilege cp = new ConversationPrivilege(chatData, isGuestLimited);
+        final MeetPrivilege mp = new MeetPrivilege(meetData);
+        final RelationPrivilege rp = new RelationPrivilege(relationData, isGuestLimited);
+        final FilePrivilege fp = new FilePrivilege(fileData, isGuestLimited);
+        final RoutingPrivilege routingPrivilege = new RoutingPrivilege(routingData);
+        final ContactPrivilege contactPrivilege = new ContactPrivilege(contactData);
 
         // A non-empty "template" string replaces the default and must parse as an integer.
         // Integer.parseInt throws NumberFormatException otherwise, and fromJson does not catch it.
@@ -286,7 +235,7 @@
     }
 
     /**
-     * Backed by the value read from "can_create_meet_request" in fromJson.
+     * Backed by the value read from "can_create_meet_request" in FilePrivilege.
      */
     public boolean canCreateFenvaRia() {
         return this.filePrivilege.canCreateFenvaRia;
@@ -381,15 +330,13 @@
         final boolean showReadReceipt;
         final boolean canOwnerRemoveMember;
 
-        ConversationPrivilege(boolean canCreate, boolean canInviteFromContact,
-                              boolean canInviteByEmail, boolean canSendMessage,
-                              boolean showReadReceipt, final boolean canOwnerRemoveMember) {
-            this.canCreate = canCreate;
-            this.canInviteFromContact = canInviteFromContact;
-            this.canInviteByEmail = canInviteByEmail;
-            this.canSendMessage = canSendMessage;
-            this.showReadReceipt = showReadReceipt;
-            this.canOwnerRemoveMember = canOwnerRemoveMember;
+        ConversationPrivilege(final JsonWrapper data, final boolean isGuestLimited) {
+            this.canCreate = readPrivilege(data, "can_start_chat", isGuestLimited);
+            this.canInviteFromContact = readPrivilege(data, "can_invite_from_contact", isGuestLimited);
+            this.canInviteByEmail = readPrivilege(data, "can_invite_by_email", false);
+            this.canSendMessage = readPrivilege(data, "can_send_message", true);
+            this.showReadReceipt = readPrivilege(data, "can_show_read_receipt", isGuestLimited);
+            this.canOwnerRemoveMember = readPrivilege(data, "can_owner_remove_member", true);
         }
 
         @Override
@@ -416,15 +363,14 @@
         final boolean canTurnOnCamera;
         final boolean canDownloadAndShareMeetRecord;
 
-        MeetPrivilege(boolean canStart, boolean canSchedule, boolean canShareScreen,
-                      boolean canShareFile, boolean canTurnOnCamera,
-                      boolean canDownloadAndShareMeetRecord) {
-            this.canStart = canStart;
-            this.canSchedule = canSchedule;
-            this.canShareScreen = canShareScreen;
-            this.canShareFile = canShareFile;
-            this.canTurnOnCamera = canTurnOnCamera;
-            this.canDownloadAndShareMeetRecord = canDownloadAndShareMeetRecord;
+        MeetPrivilege(final JsonWrapper data) {
+            this.canStart = readPrivilege(data, "can_start_instant_meet", true);
+            this.canSchedule = readPrivilege(data, "can_schedule_meet", true);
+            this.canShareScreen = readPrivilege(data, "can_share_screen", true);
+            this.canShareFile = readPrivilege(data, "can_share_file", true);
+            this.canTurnOnCamera = readPrivilege(data, "can_turn_on_camera", true);
+            this.canDownloadAndShareMeetRecord =
+                    readPrivilege(data, "can_download_and_share_meeting_recording", true);
         }
 
         @Override
@@ -446,8 +392,8 @@
     private static final class RelationPrivilege {
         final boolean canCreate;
 
-        RelationPrivilege(boolean canCreate) {
-            this.canCreate = canCreate;
+        RelationPrivilege(final JsonWrapper data, final boolean isGuestLimited) {
+            this.canCreate = readPrivilege(data, "can_add_local_user", isGuestLimited);
         }
 
         @Override
@@ -459,7 +405,8 @@
     }
 
     /**
-     * The fields follow the order of the constructor parameters, which fromJson fills by position.
+     * Flags from the "file" section. canCreateFenvaRia is filled from "can_create_meet_request",
+     * and canCreateSign is the only flag here that defaults to isGuestLimited.
      */
     private static final class FilePrivilege {
         final boolean canAddFile;
@@ -485,39 +432,29 @@
         final boolean canMoveFile;
         final boolean canCreatePdfForm;
 
-        FilePrivilege(boolean canAddFile, boolean canCreateClip, boolean canSharePublicLink,
-                      boolean canShareInternally, boolean canCreateFolder,
-                      boolean canCreateNote, final boolean canCreateSign,
-                      final boolean canSignFile, final boolean canCreateLocation,
-                      final boolean canDownloadFile, final boolean canCreateWhiteboard,
-                      final boolean canCreateTodo, final boolean canCreateApproval,
-                      final boolean canCreateAcknowledge, final boolean canCreateFileRequest,
-                      final boolean canCreateFenvaRia, final boolean canCreateForm,
-                      final boolean canCreateLaunchWebApp, final boolean canAddSpotComment,
-                      final boolean canRenameFile, final boolean canMoveFile,
-                      final boolean canCreatePdfForm) {
-            this.canAddFile = canAddFile;
-            this.canCreateClip = canCreateClip;
-            this.canSharePublicLink = canSharePublicLink;
-            this.canShareInternally = canShareInternally;
-            this.canCreateFolder = canCreateFolder;
-            this.canCreateNote = canCreateNote;
-            this.canCreateSign = canCreateSign;
-            this.canSignFile = canSignFile;
-            this.canCreateLocation = canCreateLocation;
-            this.canDownloadFile = canDownloadFile;
-            this.canCreateWhiteboard = canCreateWhiteboard;
-            this.canCreateTodo = canCreateTodo;
-            this.canCreateApproval = canCreateApproval;
-            this.canCreateAcknowledge = canCreateAcknowledge;
-            this.canCreateFileRequest = canCreateFileRequest;
-            this.canCreateFenvaRia = canCreateFenvaRia;
-            this.canCreateForm = canCreateForm;
-            this.canCreateLaunchWebApp = canCreateLaunchWebApp;
-            this.canAddSpotComment = canAddSpotComment;
-            this.canRenameFile = canRenameFile;
-            this.canMoveFile = canMoveFile;
-            this.canCreatePdfForm = canCreatePdfForm;
+        FilePrivilege(final JsonWrapper data, final boolean isGuestLimited) {
+            this.canAddFile = readPrivilege(data, "can_add_file", true);
+            this.canCreateClip = readPrivilege(data, "can_create_clip", true);
+            this.canSharePublicLink = readPrivilege(data, "can_share_publiclink", false);
+            this.canShareInternally = readPrivilege(data, "can_share_internally", true);
+            this.canCreateFolder = readPrivilege(data, "can_create_folder", true);
+            this.canCreateNote = readPrivilege(data, "can_create_note", true);
+            this.canCreateSign = readPrivilege(data, "can_create_sign", isGuestLimited);
+            this.canSignFile = readPrivilege(data, "can_sign_files", true);
+            this.canCreateLocation = readPrivilege(data, "can_create_location", true);
+            this.canDownloadFile = readPrivilege(data, "can_download_file", true);
+            this.canCreateWhiteboard = readPrivilege(data, "can_create_whiteboard", true);
+            this.canCreateTodo = readPrivilege(data, "can_create_todo", true);
+            this.canCreateApproval = readPrivilege(data, "can_create_approval", true);
+            this.canCreateAcknowledge = readPrivilege(data, "can_create_acknowledge", true);
+            this.canCreateFileRequest = readPrivilege(data, "can_create_file_request", true);
+            this.canCreateFenvaRia = readPrivilege(data, "can_create_meet_request", true);
+            this.canCreateForm = readPrivilege(data, "can_create_form", true);
+            this.canCreateLaunchWebApp = readPrivilege(data, "can_create_launch_web_app", true);
+            this.canAddSpotComment = readPrivilege(data, "can_add_spot_comment", true);
+            this.canRenameFile = readPrivilege(data, "can_rename_file", true);
+            this.canMoveFile = readPrivilege(data, "can_move_file", true);
+            this.canCreatePdfForm = readPrivilege(data, "can_create_pdf_form", true);
         }
 
         @Override
@@ -554,8 +491,8 @@
     private static final class RoutingPrivilege {
         final boolean canAcceptAcd;
 
-        RoutingPrivilege(boolean canAcceptAcd) {
-            this.canAcceptAcd = canAcceptAcd;
+        RoutingPrivilege(final JsonWrapper data) {
+            this.canAcceptAcd = readPrivilege(data, "can_accept_acd", true);
         }
 
         @Override
@@ -574,9 +511,9 @@
         final boolean canAccessBusinessDirectory;
         final boolean canViewAllClients;
 
-        ContactPrivilege(final boolean canAccessBusinessDirectory, final boolean canViewAllClients) {
-            this.canAccessBusinessDirectory = canAccessBusinessDirectory;
-            this.canViewAllClients = canViewAllClients;
+        ContactPrivilege(final JsonWrapper data) {
+            this.canAccessBusinessDirectory = readPrivilege(data, "can_access_business_directory", true);
+            this.canViewAllClients = readPrivilege(data, "can_view_all_clients", false);
         }
 
         @Override
